A cluster group holds its current owner and its list of preferred nodes, but nothing says how the two relate. Anyone wanting to know whether a group is running where it should must compare the names by hand, and the text form of a group just prints both side by side.

Let callers ask where a node stands in a group's preference order, and how the current owner fares against it, ignoring letter case. Groups with no owner set or no preferred nodes must be distinguishable. Append the owner's standing to the end of the text form. The stored byte layout must not change.

The group keeps two related facts apart. addPreferredNode appends a name to preferredNodes, getCurrentOwner returns a string, and no code near either of them joins the two. The text form prints Current Owner and then PreferOwner, which is the nearest the class comes to an answer, and it leaves the comparison to whoever reads the line.

That comparison is easy to get subtly wrong outside the class. A plain contains call on the list is case-sensitive, while Windows host names are not, so an owner reported as HV02 and a preferred node recorded as hv02 would look like a mismatch. Contains also discards the order, and order matters here: a preference list is probably built with the first choice first, and running on the second choice is a different situation from running on the first.

I therefore want two questions answered by the group itself. The first is the position of a given node, zero for the most preferred and -1 when it is absent. The second is a short word for the current owner's standing, which needs more than yes or no. A group whose owner has not been set is not misplaced, it is simply unknown, and a group with no preferred nodes cannot be misplaced at all. A boolean would fold both of those cases into false and make a healthy group look wrong.

So the standing takes five values: Unknown, NoPreference, MostPreferred, Preferred and NotPreferred. Returning a string suits the text form directly, and code that needs to branch on a number can pass the current owner to the position lookup instead. I check for a missing owner before checking for an empty list, so a group with neither reports Unknown. That order is a choice, and the comment on the method should spell out each value so that nobody has to infer it.

Take a group with preferred nodes hv01 and hv02, in that order, and current owner HV02. Today its text form has Current Owner=HV02 and PreferOwner=hv01 hv02, and then goes on to the property lengths without any verdict. With the new behaviour the lookup for HV02 gives 1, the standing is Preferred, and the same text ends with OwnerPreference=Preferred. If the owner is hv03 instead, the lookup gives -1 and the text ends with OwnerPreference=NotPreferred.

The new piece of text belongs after PrivateProperties, not next to PreferOwner where it would read more naturally. Everything printed today then stays as an unbroken prefix, which is kinder to anyone who searches logs for the existing labels. It is still a visible change to the string, so anything that compares the whole text, or a subclass that appends to it, will see the extra part. I think that is acceptable for a diagnostic string, but it has to be stated openly.

The lookup must cope with a null node, because the owner starts out unset and a caller may well pass it straight through. Returning -1 there is honest, since a null name is in no position. Calling equalsIgnoreCase on the argument also means a null element inside the list merely fails to match. An empty owner string is treated like a missing one, because it identifies no node. I do not try to match a short host name against a fully qualified one: hv01 and hv01.example would compare as different, and guessing at domain suffixes could equate two separate machines.

Serialisation needs a word of care. The field order documented on write runs from name and ID through the node strings to the two property blobs, and the current owner is not among them. Storing it would make the standing survive a round trip, but it would alter a layout that saved data probably depends on, so I leave the bytes alone. The consequence is that a freshly built group filled by parseBytes reports Unknown until somebody sets an owner, while an object that already had one compares that owner with the newly read list. The comment on write is the right place to record this.

The order of preferredNodes also becomes something callers can observe through a number, so the field deserves a comment saying that earlier entries are more preferred. Existing callers are unaffected by the additions: the restore code builds groups from a cluster name and passes their IDs on to resources, and neither step touches ownership.

A test should pin all five words, including an owner differing only in case from the first preferred node, which must give MostPreferred. It should check that a null node yields -1, that a group with neither owner nor nodes gives Unknown, and that the text form keeps its present content before the new ending. One round trip through write and parseBytes into a new group, followed by setting the owner, would confirm that the order of the nodes still drives the answer.

@@ -31,6 +31,10 @@
 	 * Raw status code. The default 0 reads as "Online" through getStatusString.
 	 */
 	protected int status = 0;
+	/**
+	 * Preferred owner names as Strings, most preferred first. The order is what
+	 * getPreferredNodeRank reports, so nodes must be added in order of preference.
+	 */
 	protected ArrayList preferredNodes = new ArrayList();
 	protected byte[] commonProperties;
 	protected byte[] privateProperties;
@@ -97,6 +101,27 @@
 		preferredNodes.add(node);
 	}
 
+	/**
+	 * Looks a node up in the preferred nodes. Node names are Windows host names, so letter case is
+	 * ignored. A short name does not match a fully qualified one.
+	 *
+	 * @return int 0 for the most preferred node, higher for less preferred ones, or -1 if the node
+	 * is null or not a preferred node of this Cluster Group.
+	 */
+	public int getPreferredNodeRank(String node)
+	{
+		if(node == null)
+			return -1;
+
+		ArrayList preferredNodeList = getPreferredNode();
+		for(int i = 0; i < preferredNodeList.size(); i++)
+		{
+			if(node.equalsIgnoreCase((String) preferredNodeList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setCurrentOwner(String str)
 	{
 		currentOwner = str;
@@ -105,6 +130,26 @@
 	public String getCurrentOwner()
 	{
 		return currentOwner;
+	}
+
+	/**
+	 * Tells how the current owner stands against the preferred nodes: "Unknown" when no owner is
+	 * set, "NoPreference" when the group has no preferred nodes, "MostPreferred" for the first of
+	 * them, "Preferred" for any later one, and "NotPreferred" for an owner outside the list. With
+	 * neither an owner nor preferred nodes the answer is "Unknown".
+	 */
+	public String getOwnerPreferenceString()
+	{
+		String owner = getCurrentOwner();
+		if(owner == null || owner.length() == 0)
+			return "Unknown";
+		if(getPreferredNode().isEmpty())
+			return "NoPreference";
+
+		int rank = getPreferredNodeRank(owner);
+		if(rank < 0)
+			return "NotPreferred";
+		return rank == 0 ? "MostPreferred" : "Preferred";
 	}
 
 	/**
@@ -193,7 +238,8 @@
 		// A property array that was never set is shown as null rather than by its length.
 		return "Group Name=" + this.getName() + " Status=" + this.getStatusString() + " Current Owner=" + this.getCurrentOwner()
 				+ " PreferOwner=" + tmpStr + " CommonProperties=" + (commonProperties == null ? null : commonProperties.length)
-				+ " PrivateProperties=" + (privateProperties == null ? null : privateProperties.length);
+				+ " PrivateProperties=" + (privateProperties == null ? null : privateProperties.length)
+				+ " OwnerPreference=" + this.getOwnerPreferenceString();
 	}
 
 	public int getBytesSize() throws IOException
@@ -217,7 +263,9 @@
 	 * Field order: name, ID, int count plus node strings, short length plus common bytes, short
 	 * length plus private bytes; a length of 65535 or more is the short 0xFFFF and then the length
 	 * as an int. parseBytes must read in exactly this order. The length argument is not checked
-	 * here.
+	 * here. The current owner is not part of the layout, so after parseBytes
+	 * getOwnerPreferenceString compares the parsed nodes with whatever owner was set on the object,
+	 * and gives "Unknown" if there was none.
 	 */
 	public int write(byte[] outbound, int idx, int length) throws IOException
 	{
